The code that draws the data settings group is hard to follow. Between one row and the next, the reader has to get through the full drawing of the storage icon, the mapping from trim period to label, and the same handler bookkeeping written out several times. Please rework it so that the rendering code reads as a sequence of rows, and the icon, the label choice and the state-only click handlers can each be understood and changed on their own. What the screen shows and how it reacts to taps must stay exactly as it is.

The settings branch of invoke does two jobs at once. It lays out rows, and it also prepares everything those rows need, right at the point of use. Before the first row can appear, the reader passes the cache check for the storage icon, a builder, a brush and more than thirty path commands. None of that says anything about the settings group.

The same thing happens at the auto-trim row. The period is read from collectAsState, and then a string switch assigns two ints, key and labelRes, in each of five arms before one call turns them into trimLabel. The switch is a small pure decision, but as it stands it can only be read, or changed, in the middle of composition code.

The third source of noise is handler storage. Three handlers hold nothing but a MutableState: the one for the local-data row, the one for the trim row and the dismiss handler of the dropdown. Each reads rememberedValue, compares it with the empty marker, builds the handler if needed and stores it. The first does this with one variable, while the other two carry a second Object and a typed local, so three copies of one idea do not even look alike.

I want each of these in a private static method of the same class: one returns the storage icon, one turns a period into its label, and two return remembered handlers. The branch then keeps only the reads, the dividers, the node handling and the row calls. Static suits them because everything they need arrives as an argument or is already reached statically, such as CachedIcons.storage. It also makes plain that they do not touch the untyped slots.

The main constraint is the order of calls on the Composer. Remembered values are matched by position, so a helper that read its slot earlier or later than today could pick up the wrong object. Java evaluates arguments from left to right, and the earlier arguments of both row calls are locals that are already computed. Asking for the handler inside the argument list therefore still happens after the strings are resolved and before the row is emitted. The dismiss handler is still fetched right after booleanValue is read. The helpers open no groups of their own, so the slot sequence stays as it is.

The obvious alternative for the handlers is one generic helper that takes a factory. I decide against it, because a capturing lambda would be created on every pass just to be ignored once the slot is filled. The header comment presents reuse instead of allocation as the point of remembering, so that would work against the design. Passing the int and the state directly costs nothing extra. SetStateAction and FlagSetterAction are different classes, so two short helpers are clearer than one with a mode switch.

The clear-data handler stays inline on purpose. It captures the Context as well as a state and is rebuilt when changedInstance reports a different one, which makes it the exception among the handlers. Folding it into a shared helper would hide the one condition worth noticing. The only thing that changes there is how the empty marker is reached: the companion local sits far above, beside the first handler, and this would be its last use, so asking Composer.Companion directly lets that local go.

For the icon I turn the null check into an early return: if CachedIcons.storage already holds a vector, that vector comes back, otherwise it is built, stored and returned. The path commands keep their order and their numbers. The drawing has repeated stretches that look ready for a loop, but some of its steps go through PathArcs and StringFormatter helpers that do several things at once, and a slip there would change the picture without failing anything. I also carry the unused fillType read along as it is, because tidying the drawing is a separate matter.

Take the period "week". Today the switch sets key to -684265280 and labelRes to R.string.profile_auto_trim_weekly, and keyedStringResource receives both together with the composer. With the mapping in its own method the same two values reach the same call, so the row shows the same label. A string with no arm of its own, say "fortnight", falls to the default today with key -684257602 and the none label, and it still does.

Now take the trim row on its first composition. The slot is empty, so a SetStateAction is created with 29 and trimMenuState, stored and handed to the row. On the next pass the slot holds that object and the same instance is handed over. Both passes behave the same way through the helper, and the local-data row differs only in passing 28 and localDataState.

Null deserves a word. The comment above collectAsState says that the value is null until the flow emits, yet a string switch throws on null, and the new method throws in exactly the same way. The null in that call is probably the coroutine context, with the starting value coming from the flow itself, but that has to be checked against the type of dispatchFlow. Choosing a label for null would be a decision about behaviour, so I keep it out of a restructuring that promises none.

On types, the row and the dropdown take a Function0, while the slot gives back an Object. The casts now sit at the call sites; in the helpers a single cast on return covers each handler, and the callers receive the type they need. The int for SetStateAction passes through untouched, and I name its parameter actionId without claiming more about what 28 and 29 select.

Nothing changes for the rest of the program. The new methods are private, and invoke keeps its signature and its switch on kind. The header comment still holds, since every handler is still remembered. I extend it with a sentence saying where the icon, the label and the state-only handlers come from, so that someone reading from the top knows where to look.

A test should pin down what could slip unnoticed. Composing the settings group with the periods "day", "week", "month" and "year" and with one unknown string should give the daily, weekly, monthly, yearly and none labels. Tapping the trim row and then dismissing the menu should behave as before, also after a recomposition, which would expose a slot mix-up. A last check is that two compositions in a row leave the same vector instance in CachedIcons.storage.

@@ -5,6 +5,8 @@
  * local-data row showing a size in KB, an auto-trim row whose label follows a flow in the view
  * model and which opens a dropdown of choices, and a clear-data button. Each click handler is
  * remembered in the composition, so recomposition reuses it instead of allocating a new one.
+ * The storage icon, the trim label and the handlers that hold only a state come from private
+ * methods of this class, which leaves invoke with the layout of the rows.
  */
 package unnamed;
 
@@ -85,6 +87,60 @@
         this.third = mutableState;
         this.fourth = mutableState2;
         this.fifth = mutableState3;
+    }
+
+    /**
+     * Returns the icon of the local-data row. If CachedIcons holds no vector yet, it is built
+     * from path commands and stored there; otherwise the stored vector is returned.
+     */
+    private static ImageVector storageIcon() {
+        ImageVector cached = CachedIcons.storage;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = LibraryConstructors.imageVectorBuilder("Rounded.Storage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        Color.Companion.getClass();
+        long fillColor = ColorOps.Black;
+        SolidColor brush = LibraryConstructors.solidColor(fillColor);
+        StrokeCap.Companion.getClass();
+        PathBuilder path = PathStarts.startWithHorizontal(StrokeJoin.Companion, 4.0f, 20.0f, 16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.lineTo(4.0f, 16.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        PathArcs.closeMoveAndStep(path, 4.0f, 17.0f, 2.0f, 2.0f);
+        path.lineTo(4.0f, 19.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.close();
+        path.moveTo(2.0f, 6.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        StringFormatter.closeThenLine(path, 6.0f, 7.0f, 4.0f, 7.0f);
+        path.lineTo(4.0f, 5.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        path.moveTo(4.0f, 14.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.lineTo(4.0f, 10.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        PathArcs.closeMoveAndStep(path, 4.0f, 11.0f, 2.0f, 2.0f);
+        path.lineTo(4.0f, 13.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.close();
+        VectorBuilder.addPathWithDefaults(builder, path.getNodes(), 0, brush, 1.0f, 2, 1.0f, 14336);
+        ImageVector icon = builder.build();
+        CachedIcons.storage = icon;
+        return icon;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -128,103 +184,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(303198223, intValue, -1, "app.meltetro.whispyr.ui.screens.ProfileScreen.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:541)");
                     }
-                    // The storage icon is built once and cached
-                    ImageVector storageIcon = CachedIcons.storage;
-                    // The first composition to reach this point builds the vector from path
-                    // commands, and later passes use the cached vector.
-                    if (storageIcon == null) {
-                        ImageVector.Builder builder = LibraryConstructors.imageVectorBuilder("Rounded.Storage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        Color.Companion.getClass();
-                        long fillColor = ColorOps.Black;
-                        SolidColor brush = LibraryConstructors.solidColor(fillColor);
-                        StrokeCap.Companion.getClass();
-                        PathBuilder path = PathStarts.startWithHorizontal(StrokeJoin.Companion, 4.0f, 20.0f, 16.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.lineTo(4.0f, 16.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        PathArcs.closeMoveAndStep(path, 4.0f, 17.0f, 2.0f, 2.0f);
-                        path.lineTo(4.0f, 19.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.close();
-                        path.moveTo(2.0f, 6.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.lineTo(4.0f, 4.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        StringFormatter.closeThenLine(path, 6.0f, 7.0f, 4.0f, 7.0f);
-                        path.lineTo(4.0f, 5.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(4.0f, 14.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.lineTo(4.0f, 10.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        PathArcs.closeMoveAndStep(path, 4.0f, 11.0f, 2.0f, 2.0f);
-                        path.lineTo(4.0f, 13.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.close();
-                        VectorBuilder.addPathWithDefaults(builder, path.getNodes(), 0, brush, 1.0f, 2, 1.0f, 14336);
-                        storageIcon = builder.build();
-                        CachedIcons.storage = storageIcon;
-                    }
+                    ImageVector storageIcon = storageIcon();
                     long localDataColor = ThemeColors.LocalDataColor;
                     String title = StringResources.stringResource(composer, R.string.profile_local_data);
                     String subtitle = StringResources.stringResource(composer, R.string.profile_local_data_subtitle);
                     // The size goes in as a string resource argument: a value of 42 yields that
                     // resource's text with 42 substituted.
                     String sizeText = StringResources.stringResourceWithArgs(R.string.profile_size_kb, new Object[]{Long.valueOf(this.sizeKb)}, composer);
-                    Object rememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // Empty means this slot has never been written. The action bound to
-                    // localDataState is created once and stored, so every recomposition hands the
-                    // same Function0 to the row.
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new SetStateAction(28, localDataState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ProfileScreenKt.SettingsActionRowWithValue(storageIcon, localDataColor, title, subtitle, sizeText, (Function0) rememberedValue, composer, 196608);
+                    ProfileScreenKt.SettingsActionRowWithValue(storageIcon, localDataColor, title, subtitle, sizeText, rememberSetStateAction(composer, 28, localDataState), composer, 196608);
                     ProfileScreenKt.SettingsDivider(composer, 0);
                     // The value is null until the flow emits. The collected state is also passed
                     // to the menu items, so they read the same current choice.
                     State collectAsState = SnapshotStateKt.collectAsState(appViewModel.dispatchFlow, null, composer, 0, 1);
-                    String str = (String) collectAsState.getValue();
-                    int key;
-                    int labelRes;
-                    // Maps the stored period to its label: day, week, month and year each have
-                    // their own string, and any other string shows the none label. Each case also
-                    // carries its own group key for keyedStringResource.
-                    switch (str) {
-                        case "day":
-                            key = -684267809;
-                            labelRes = R.string.profile_auto_trim_daily;
-                            break;
-                        case "week":
-                            key = -684265280;
-                            labelRes = R.string.profile_auto_trim_weekly;
-                            break;
-                        case "year":
-                            key = -684260096;
-                            labelRes = R.string.profile_auto_trim_yearly;
-                            break;
-                        case "month":
-                            key = -684262687;
-                            labelRes = R.string.profile_auto_trim_monthly;
-                            break;
-                        default:
-                            key = -684257602;
-                            labelRes = R.string.profile_auto_trim_none;
-                            break;
-                    }
-                    String trimLabel = StringFormatter.keyedStringResource(composer, key, labelRes, composer);
+                    String trimLabel = trimPeriodLabel(composer, (String) collectAsState.getValue());
                     Modifier.Companion companion2 = Modifier.Companion;
                     Alignment.Companion.getClass();
                     // A top-start box wraps the trim row and its dropdown, so the menu is composed
@@ -260,29 +232,16 @@
                     long signalMediumColor = ThemeColors.SignalMediumColor;
                     String trimTitle = StringResources.stringResource(composer, R.string.profile_auto_trim_row);
                     String trimSubtitle = StringResources.stringResource(composer, R.string.profile_auto_trim_row_subtitle);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    Object obj4 = rememberedValue2;
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        SetStateAction setStateAction = new SetStateAction(29, trimMenuState);
-                        composer.updateRememberedValue(setStateAction);
-                        obj4 = setStateAction;
-                    }
-                    ProfileScreenKt.SettingsActionRowWithValue(trimIcon, signalMediumColor, trimTitle, trimSubtitle, trimLabel, (Function0) obj4, composer, 196608);
+                    ProfileScreenKt.SettingsActionRowWithValue(trimIcon, signalMediumColor, trimTitle, trimSubtitle, trimLabel, rememberSetStateAction(composer, 29, trimMenuState), composer, 196608);
                     // The dropdown is open while trimMenuState holds true. Its dismiss handler is
                     // a remembered FlagSetterAction on the same state.
                     boolean booleanValue = ((Boolean) trimMenuState.getValue()).booleanValue();
-                    Object rememberedValue3 = composer.rememberedValue();
-                    Object obj5 = rememberedValue3;
-                    if (rememberedValue3 == companion.getEmpty()) {
-                        FlagSetterAction flagSetterAction = new FlagSetterAction(0, trimMenuState);
-                        composer.updateRememberedValue(flagSetterAction);
-                        obj5 = flagSetterAction;
-                    }
+                    Function0 dismissMenu = rememberDismissAction(composer, trimMenuState);
                     // The menu is 300 dp wide. The long packs 16.0 into its high 32 bits and 4.0
                     // into its low 32 bits, giving two float values in one argument. The items
                     // lambda receives the view model, the context, the collected period and the
                     // menu state.
-                    WhispyrSheetKt.WhispyrDropdownMenu(booleanValue, (Function0) obj5, androidx.compose.foundation.layout.b.width(companion2, 300.0f), (Float.floatToRawIntBits(4.0f) & 4294967295L) | ((Float.floatToRawIntBits(16.0f) & 4294967295L) << 32), ComposableLambdaKt.rememberComposableLambda(-90704268, true, new AutoTrimMenuItems(appViewModel, context, collectAsState, trimMenuState, 0), composer, 54), composer, 28080, 0);
+                    WhispyrSheetKt.WhispyrDropdownMenu(booleanValue, dismissMenu, androidx.compose.foundation.layout.b.width(companion2, 300.0f), (Float.floatToRawIntBits(4.0f) & 4294967295L) | ((Float.floatToRawIntBits(16.0f) & 4294967295L) << 32), ComposableLambdaKt.rememberComposableLambda(-90704268, true, new AutoTrimMenuItems(appViewModel, context, collectAsState, trimMenuState, 0), composer, 54), composer, 28080, 0);
                     // Closes the box opened by startReusableNode; the divider and the button below
                     // are siblings of the box, not its children.
                     composer.endNode();
@@ -294,7 +253,7 @@
                     // rebuilt whenever a different Context instance arrives and reused otherwise.
                     boolean changedInstance = composer.changedInstance(context);
                     Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue4 == companion.getEmpty()) {
+                    if (changedInstance || rememberedValue4 == Composer.Companion.getEmpty()) {
                         rememberedValue4 = new ContextStateAction(context, clearDataState, 15);
                         composer.updateRememberedValue(rememberedValue4);
                     }
@@ -311,4 +270,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the stored trim period to its label: day, week, month and year each have their own
+     * string, and any other string shows the none label. Each case also carries its own group key
+     * for keyedStringResource.
+     */
+    private static String trimPeriodLabel(Composer composer, String period) {
+        int key;
+        int labelRes;
+        switch (period) {
+            case "day":
+                key = -684267809;
+                labelRes = R.string.profile_auto_trim_daily;
+                break;
+            case "week":
+                key = -684265280;
+                labelRes = R.string.profile_auto_trim_weekly;
+                break;
+            case "year":
+                key = -684260096;
+                labelRes = R.string.profile_auto_trim_yearly;
+                break;
+            case "month":
+                key = -684262687;
+                labelRes = R.string.profile_auto_trim_monthly;
+                break;
+            default:
+                key = -684257602;
+                labelRes = R.string.profile_auto_trim_none;
+                break;
+        }
+        return StringFormatter.keyedStringResource(composer, key, labelRes, composer);
+    }
+
+    /**
+     * Returns the SetStateAction remembered in the next slot. Empty means the slot has never been
+     * written; the action is then created and stored, so every recomposition hands out the same
+     * Function0. The slot is matched by position, so the order of these calls matters.
+     */
+    private static Function0 rememberSetStateAction(Composer composer, int actionId, MutableState state) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new SetStateAction(actionId, state);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Returns the dismiss handler of a menu, remembered in the same way as the set-state actions.
+     */
+    private static Function0 rememberDismissAction(Composer composer, MutableState menuState) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new FlagSetterAction(0, menuState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
